The floating window stays exactly where the finger lets go of it, so after a drag it often sits in the middle of the screen and covers the content behind it. Please let a screen opt in, through `setSnapToEdge(boolean)`, to having the window slide to the nearer left or right side of its parent when a drag ends, keeping its height. It must be off by default, so existing screens behave as they do today. Touching the window during the slide should hold it, a tap should let the slide finish, and a new drag should take over.

In `handle`, the end of a gesture has no treatment of its own. `ACTION_UP` and `ACTION_CANCEL` both fall into the `default` branch, which only breaks, and the method then returns `mDragging`. Whatever translation the last move produced is where the window stays. For a small floating window that is awkward, because the user has to park it precisely at a side to uncover what lies behind it.

I want the resting place to be a choice of the screen, so a boolean setter that starts out false is the right shape. The main screen's binding already holds `clVideoSpecialsFloat` as a `FixDragConstraintLayout`, so code there can call a method on it directly. A layout attribute would need a resource declaration outside this class, and changing the behaviour for everyone would surprise the screens that rely on the window staying put.

Only the horizontal position needs to move. The limits for the sideways slide are `-getLeft()` and the parent's width minus `getRight()`, the same form as the vertical limits the move branch uses with top and bottom. The target is whichever limit is farther from being crossed by less distance, with a tie going left. Passing the result through the existing `clamp` matters when the window is wider than its parent: the right limit is then below the left one, and `clamp` settles on the left limit because it applies the minimum last.

Take a window with left 100 and right 300 in a parent 1080 wide, released at a translation of 400. Today the release hits `default` and the translation remains 400. With the option on, the limits are -100 and 780, the distances are 500 and 380, and the window slides to 780. Released at 200 instead, the distances are 300 and 580, so it goes to -100. With the option off, both releases leave the window at 400 and 200, as now.

The slide creates a new situation, which is a finger landing while the window is still moving. `ACTION_DOWN` records the start point for the drag, so the window must stop before that, or the recorded values go stale. Cancelling outright on down would strand the window halfway if the touch turns out to be a tap. Pausing the animator on down, resuming it on a release without a drag, and cancelling it on a release after one covers all three outcomes. While it is paused it writes no translation, so it does not fight the drag. Pausing twice is harmless too, which matters if the same down event passes through `handle` more than once.

The view's built-in `animate()` is tempting because it needs no import, but cancelling it also stops any other property animation a screen may be running on this view through `animate()`, and it has no pause. A dedicated `ObjectAnimator` on `TRANSLATION_X` touches only the slide. Creating it once as a final field also means the touch code needs no null checks; pause, resume and cancel do nothing when no slide is under way.

I treat `ACTION_CANCEL` like `ACTION_UP`, since a drag that the system or a parent takes away should not leave the window in the middle either. `mDragging` has to keep its value through the release, because `handle` returns it and the touch path probably uses it to keep a drag from becoming a click. One limit remains: if a child forbids interception during a tap, the release probably never reaches `handle`, and a held slide would wait for the next gesture. That should be checked against the children actually used.

A test should pin down the two example releases with the option on and the unchanged translation with it off, plus the vertical translation staying the same in each. It should also cover a tap during a slide, which must still end at the side, and a drag begun during a slide, which must end according to its own release point. Switching the option off in the middle of a slide lets that slide finish, and the setter's comment says so.

@@ -7,6 +7,7 @@
  */
 package com.selsano.www.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,12 +18,17 @@
 
 /**
  * A floating window that the finger drags around, kept inside its parent; a touch that does not
- * move stays a click.
+ * move stays a click. With {@link #setSnapToEdge} on, a released window slides to the nearer
+ * side of its parent.
  */
 public class FixDragConstraintLayout extends ConstraintLayout {
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int mTouchSlop;
+    private final ObjectAnimator mSnapAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X, 0f);
     private float mDownX, mDownY, mStartTx, mStartTy;
     private boolean mDragging;
+    private boolean mSnapToEdge;
 
     public FixDragConstraintLayout(Context context) {
         this(context, null);
@@ -35,6 +41,15 @@
     public FixDragConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the window slides to the nearer left or right side of its parent when a drag
+     * ends. Off by default, which leaves the window where it was released. A change applies from
+     * the next release on; a slide already under way still finishes.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     @Override
@@ -56,6 +71,8 @@
     private boolean handle(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Hold a running slide, so the translation read below stays valid.
+                mSnapAnimator.pause();
                 // Raw screen coordinates are used because the view's own coordinates shift along
                 // with its translation.
                 mDownX = ev.getRawX();
@@ -79,12 +96,36 @@
                     setTranslationY(clamp(mStartTy + dy, -getTop(), parent.getHeight() - getBottom()));
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    // A tap lets a held slide run on; with no held slide this does nothing.
+                    mSnapAnimator.resume();
+                } else {
+                    mSnapAnimator.cancel();
+                    if (mSnapToEdge) {
+                        slideToNearerSide();
+                    }
+                }
+                break;
             default:
                 break;
         }
         return mDragging;
     }
 
+    private void slideToNearerSide() {
+        View parent = (View) getParent();
+        float min = -getLeft(), max = parent.getWidth() - getRight();
+        float tx = getTranslationX();
+        // With limits -100 and 780, a translation of 400 is 500 from the left limit and 380 from
+        // the right one, so the window goes to 780. The clamp keeps a window wider than its
+        // parent at the left limit.
+        float target = clamp(tx - min > max - tx ? max : min, min, max);
+        mSnapAnimator.setFloatValues(tx, target);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS).start();
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
